When a tag list allows only one selected tag, picking a different one takes two taps. The user has to clear the current tag first, because tapping another just shows the limit tip. Screens should be able to opt in to having the selection move straight to the tapped tag. Lists that do not opt in, or that allow more than one tag, must behave as they do now.

The cap in onItemClick treats every full selection alike. If the tap would select a tag and selectData already holds maxSelect tags or more, it calls showTip and returns. That is sensible for a limit of three, where the adapter cannot know which tag the user wants to give up. With a limit of one there is no such doubt: the only tag that can make way is the one already selected, so refusing the tap only costs the user an extra one.

I want this as a Builder option, switchSelect, off by default. Switching automatically whenever maxSelect is 1 would need no option, but it would silently change any screen that relies on the tip today. Doing the swap in a listener is no good either, because the cap returns before enableCheck is ever asked. I also limit the option to maxSelect equal to 1. For larger limits I would have to invent a rule for which tag to drop, and with 0 a swap would let a tag through where none is allowed. In both cases the tip stays.

Order matters here. The veto has to run before anything is cleared, otherwise a refused tap would leave the user with no selection at all. So I only work out whether this is a switch at the cap, let enableCheck decide, and clear the old tag just before the new one is set. enableCheck still gets the selection as it stands before the tap, which in a switch contains the outgoing tag. A listener that does its own counting on that list should bear this in mind when its screen turns the option on. The impression dialogs register such listeners, but they are unaffected unless they opt in.

Take tag A selected at position 0, tag B unselected at position 1, and maxSelect 1. Tapping B today gives checked true and a selection size of 1, so 1 >= 1 holds, the tip shows and A stays selected. With switchSelect on, the same tap clears A, redraws position 0, then selects B and redraws position 1. With maxSelect 3 and three tags selected, tapping a fourth still shows the tip whether the option is on or off. Tapping A itself gives checked false, so it is simply cleared as before.

The clearing walks the whole list instead of stopping at the first hit, because tags carry their own state and a list could arrive with two already selected; after a switch exactly the tapped one should remain. Each cleared position needs its own notifyItemChanged, or the old chip would keep its selected look. Tests should pin down the switch from A to B, a veto that leaves A selected and B not, the unchanged refusal with the option off, and the unchanged refusal at a limit above one with it on.

@@ -154,13 +154,27 @@
         List<ITag> selectData = getSelectData();
         // Only selecting is capped: with maxSelect 3 and three tags selected, tapping a fourth
         // shows the tip and changes nothing, while tapping a selected one still clears it.
-        if (checked && selectData.size() >= builder.maxSelect) {
+        boolean full = checked && selectData.size() >= builder.maxSelect;
+        // With a limit of one it is clear which tag has to make way, so the selection may move.
+        boolean switching = full && builder.switchSelect && builder.maxSelect == 1;
+        if (full && !switching) {
             showTip();
             return;
         }
         // The veto gets the selection as it stands before this tap, plus the new checked state.
         if (onCheckedChangedListener != null && !onCheckedChangedListener.enableCheck(view, checked, position, selectData)) {
             return;
+        }
+        // Cleared only after the veto, so a refused tap keeps the old selection.
+        if (switching) {
+            List<ITag> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                ITag other = data.get(i);
+                if (other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
         tag.setSelect(checked);
         // Redraws only this chip, which reads isSelect again for its colours.
@@ -277,6 +291,7 @@
          */
         private int maxSelect = Integer.MAX_VALUE;
         private String maxTip = "最多只能选择%s个";
+        private boolean switchSelect;
         /**
          * 0 keeps the layout's icon size; see onCreateViewHolder.
          */
@@ -399,6 +414,14 @@
         }
 
         /**
+         * 单选时点击其他标签直接切换选中，不再提示；仅在 maxSelect 为 1 时生效
+         */
+        public Builder switchSelect(boolean switchSelect) {
+            this.switchSelect = switchSelect;
+            return this;
+        }
+
+        /**
          * 图标宽高（px）
          */
         public Builder iconWidthAndHeight(int width, int height) {
